The workspace dropdown in the workbase bar always lists every workspace the current user can view. For someone with access to a large number of them, the open list becomes too long to scan, although the overview entry already leads to My Workspaces. Whoever sets up the bar should be able to cap how many workspaces are listed, keeping the first ones in the existing order, and to change or lift that cap later with the menu following at once. A negative cap should be refused. Without a cap, the menu must look exactly as it does today.

The menu model is put together from an overview entry, a separator and then everything in `spaces`, which goes in through a single `addItems` call. Nothing between the separator and that call looks at how many workspaces there are, so the length of the open list is simply the number of workspaces the user can view. That is fine for a handful and awkward for someone who can see a few hundred, because the dropdown is meant as a shortcut and stops being one when it has to be searched.

The way out for the long case already exists: the header comment says that choosing the overview entry or the title launches My Workspaces. A shortened dropdown therefore does not cut anyone off from a workspace; it only moves the less prominent ones one step further away. That makes a plain cap sufficient, and I don't need paging, a search field or a submenu, all of which would depend on menu features I would first have to check.

The cap has to be optional. The extension is created with its no-argument constructor by the provider that fills the bar, and that call must go on giving the full list. So I keep the limit in a field that starts as `NO_WORKSPACE_LIMIT`, which is zero, and offer `setWorkspaceLimit` and `getWorkspaceLimit`. Zero is free to mean "no limit" because a workspace dropdown that lists no workspaces has no sensible use. A fixed built-in maximum would be shorter to write, but it would silently drop entries for users who have them today, and I have no basis for choosing the number.

I apply the limit while the model is being built, not by trimming the menu once from outside. The whole model is rebuilt when workspace or membership events arrive, so a one-off trim would be undone by the next such event. With the check placed just before `addItems`, every rebuild respects the current limit. The setter calls `updateSpaces` when the value really changes, so a new limit shows immediately and does not wait for an event; setting the same value again does nothing.

Take a user with five workspaces, Alpha, Beta, Gamma, Delta and Epsilon, which I assume sort by name into Alpha, Beta, Delta, Epsilon, Gamma. The present lines give seven items: the overview entry, the separator and all five. With a limit of 3, the size 5 is greater than 3, so the list becomes Alpha, Beta, Delta and the model has five items. With a limit of 5 the comparison is 5 greater than 5, which is false, and all five stay. With the default of 0 the first half of the condition is false and the list goes through untouched.

The shortened list is copied into a new `ArrayList` instead of handing over the `subList` view. A view stays tied to the list it came from, and I don't want the model to depend on whatever happens to that list later. Cutting from the front also means the result follows the comparator's order, so a newly created workspace that sorts early can push the last listed one out. That is what a cap on a sorted list should do.

A negative limit would make `subList` fail in the middle of a rebuild, far from the caller who passed it. I reject it in the setter with an `IllegalArgumentException` that carries the value, before the field is touched, so the earlier limit stays in force. One thing still has to be checked in the running client: how the menu behaves if the selected workspace falls outside a newly set limit, since that probably depends on how the menu treats its selection when its model is replaced.

A test should pin down the default showing every workspace, a limit below, equal to and above the number of workspaces, and the overview entry and separator staying in front in each case. It should also cover lifting the limit by setting it back to zero, a rebuild after a workspace event still honouring the limit, and a negative value being refused with the old limit intact. The header comment describes what the model holds, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Builds a workbase-bar dropdown of the workspaces the current user can view, placed after the
  * start extension. The model holds an overview entry, a separator and the workspaces sorted by
- * WorkspaceComparator. Choosing the overview entry or the title launches My Workspaces, and
+ * WorkspaceComparator, cut off at the workspace limit if one is set. Choosing the overview entry
+ * or the title launches My Workspaces, and
  * choosing a workspace adds a WorkspaceProgramStarter for it. The extension listens for workspace
  * create, update and delete events and for group membership changes, and rebuilds the whole menu
  * model when they arrive.
@@ -32,6 +33,7 @@
 import com.norvatro.services.context.UserContext;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo.app.Component;
@@ -54,6 +56,16 @@
 	 * Id identifying this extension.
 	 */
 	public static final String IDENTIFIER = "spaces.myspaces";
+
+	/**
+	 * Workspace limit that lists every workspace the user can view.
+	 */
+	public static final int NO_WORKSPACE_LIMIT = 0;
+
+	/**
+	 * The highest number of workspaces to list, or NO_WORKSPACE_LIMIT.
+	 */
+	private int workspaceLimit = NO_WORKSPACE_LIMIT;
 	
 	/**
 	 * The component displaying the list of workspaces.
@@ -99,6 +111,32 @@
         };
     }
 
+    /**
+     * Returns the highest number of workspaces listed in the menu.
+     * 
+     * @return the limit, or NO_WORKSPACE_LIMIT if all workspaces are listed
+     */
+    public int getWorkspaceLimit() {
+        return workspaceLimit;
+    }
+
+    /**
+     * Sets the highest number of workspaces listed in the menu and updates the menu if the limit
+     * changes. The overview entry is always shown and does not count towards the limit.
+     * 
+     * @param workspaceLimit the limit, or NO_WORKSPACE_LIMIT to list all workspaces
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setWorkspaceLimit(int workspaceLimit) {
+        if (workspaceLimit < NO_WORKSPACE_LIMIT) {
+            throw new IllegalArgumentException("Workspace limit must not be negative: " + workspaceLimit);
+        }
+        if (this.workspaceLimit != workspaceLimit) {
+            this.workspaceLimit = workspaceLimit;
+            updateSpaces();
+        }
+    }
+
     /** @see com.norvatro.ricli.components.workbase.Extension#getContents() */
 	public Component getContents() {
 		return workspacesMenu;
@@ -117,6 +155,10 @@
         model.setItemConverter(WorkspaceImpl.class, WorkspaceOptionModelConverter.INSTANCE);
         model.addItem(OverviewOptionModel.INSTANCE);
         model.addItem(new SeparatorModel());
+        if (workspaceLimit != NO_WORKSPACE_LIMIT && spaces.size() > workspaceLimit) {
+            // Copied, so that the model does not depend on a view of the full list.
+            spaces = new ArrayList(spaces.subList(0, workspaceLimit));
+        }
         model.addItems(spaces);
         return model;
 	}
